The upload of the selected space ids decides what a reply means in several places at once. The success condition, the error type sent to analytics and the exception that is thrown each test the HTTP status again, and the error code and message are worked out twice. That makes it easy to change one and forget another, and the rule cannot be tested without a real call. We want one place that says whether a reply failed and how, checkable on plain values. Analytics reports, exceptions, messages and retry behaviour must stay exactly as they are.

Everything that happens to a reply sits inside one flow builder today. The code reads the reply, tests it with a five-part condition, reports a failure to AnalyticsHelper, picks an exception, reports a success and emits the payload. The part that really matters is the rule that only HTTP 200 with error code 10000 and a non-null payload is a success, and it is spread over the middle of all this.

The spread shows in how often the status is tested. The condition compares response.code() with 200, the tracking call compares it again to choose between "biz_err" and "http_err", and the throw compares it a third time to choose between HttpException and ApiException. The fallback from body?.errorCode to response.code() is written twice as well, once for the report and once for ApiException. Nothing forces these copies to agree, so a later change to one of them can easily leave analytics describing a different failure from the one that is raised.

The message fallback has a small trap in it. Both copies try body?.errorMsg first and response.message() second, but the report ends with "server error" while ApiException ends with "response error". The two texts are different on purpose or by accident, and I can't tell which. Whoever reads the logs or the dashboards may rely on either, so I keep both and put them side by side, where the difference is at least easy to see.

The same block carries a flag called emitting, which exists only because emit is called inside the try. Without the flag, an exception thrown downstream during emit would land in the catch and be reported as a failed request. The flag works, but it is bookkeeping for a problem of placement. If the try produces the payload as its value and emit comes after it, a downstream exception never reaches that catch and needs no special case.

The end of the catch also has a branch that can never run. The first statement rethrows ApiException, so the later test for ApiException is always false and the only live path throws HttpException. I keep just that throw. The filter itself stays for cancellation, ApiException and HttpException, because the exception for a bad reply is still thrown inside the try and must not be reported a second time.

For the rule itself I want a function that takes plain values: the HTTP status and message, the error code and message from the body, and whether there is a payload. It returns null for a success, or a small object holding the type, code and message to report and the exception to throw. Passing plain values rather than the response keeps the function free of the network types, so a test needs no server and no fake API. One comparison with 200 then chooses both the report type and the exception, so those two can no longer drift apart.

I considered returning only the exception and letting the tracking call derive the rest from it. That does not work well, because the HTTP branch creates HttpException() with no arguments, so it carries neither the status nor the message that the report needs. Moving the reporting into the function too would bring AnalyticsHelper into every test of the rule. So the function decides, and the flow reports and throws. The tracking call in the catch for unexpected exceptions stays where it is, since it describes a call that broke before any reply could be judged.

Two examples show that the outcome does not move. Take HTTP 200 with errorCode 20001, errorMsg "limit reached" and no payload. Today the report gets "biz_err", 20001 and "limit reached", and ApiException(20001, "limit reached") is thrown. In the new function the early return does not apply, code becomes 20001, message becomes "limit reached", and the branch for status 200 builds exactly those values. Now take HTTP 500 with the message "Internal Server Error" and no body. Today the report gets "http_err", 500 and that message, followed by HttpException. The new function falls back to the status for the code and to the HTTP message for the text, and returns the same type and exception.

The odd case is HTTP 200 with errorCode 10000 but no payload. Today this counts as a failure and is reported as "biz_err" with code 10000, which looks strange because 10000 is the success code. If errorMsg is null and the HTTP message is "OK", the text is "OK" in both the report and ApiException. The new function gives the same result. A clearer code might be nicer, but it would change what analytics receives, and that is a separate decision.

One detail needs care in the success path. Once the check is in a function, the compiler no longer knows that body is non-null after it, so the remaining reads need the safe call. The success report still receives 10000, because the check lets nothing else through, and the payload assertion cannot fail, because a missing payload has already been turned into a failure. The assertion now sits inside the try instead of after the flag, which makes no difference for a payload that has just been found present.

Nothing changes for callers. The manager that builds the task passes the two id lists and the retry value and then calls execute(), and the constructor and that method keep their signatures. Failures still leave the flow as the same exceptions, so the logging and the retry handler after it see what they see now. The new function and its result type are internal, which is enough for a test in the same module.

A test should call the function directly and pin down null for 200, 10000 and a payload, then one failure for each part of the rule: another status, another error code, a null error code and a missing payload. It should also cover status 500 with a body that says 10000, which must still be "http_err", and a null errorMsg with a null HTTP message at status 200, where the report says "server error" and ApiException says "response error". That last case is the one a tidy-minded refactoring would most easily break.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
+/* What analytics is told about a failed save, together with the exception to throw for it. */
+internal class SaveFailure(
+  val type: String,
+  val code: Int,
+  val message: String,
+  val exception: Throwable
+)
+
 internal class UploadSelectedSpaceDataTask(
   private val allSelectedIds: ArrayList<String>,
   private val userSelectedIds: ArrayList<String>,
@@ -36,10 +44,7 @@
       // the headers are read.
       var traceId: String? = ""
       var path: String? = ""
-      // This is set just before emit, so an exception thrown downstream during emit is rethrown
-      // unchanged instead of being reported as a failed request.
-      var emitting = false
-      try {
+      val payload = try {
         val req = SaveSpaceIdsReq()
         req.spaceIds = allSelectedIds
         req.selectedIds = userSelectedIds
@@ -54,38 +59,32 @@
         }
         val body = response.body()
 
-        // only HTTP 200 with error code 10000 and a non-null payload counts as success
-        val errorCode = body?.errorCode
-        if (response.code() != 200 || body == null || errorCode == null || errorCode != 10000 || body.data == null) {
+        val failure = findReplyFailure(
+          response.code(),
+          response.message(),
+          body?.errorCode,
+          body?.errorMsg,
+          hasPayload = body?.data != null
+        )
+        if (failure != null) {
           Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $body")
           AnalyticsHelper.trackApiRequestFailed(
             traceId ?: "",
-            if (response.code() == 200) "biz_err" else "http_err",
+            failure.type,
             path ?: "",
-            body?.errorCode ?: response.code(),
-            body?.errorMsg ?: response.message() ?: "server error"
+            failure.code,
+            failure.message
           )
-
-          // For example, HTTP 500 becomes HttpException, while HTTP 200 with errorCode 20001
-          // becomes ApiException(20001, errorMsg).
-          if (response.code() != 200) {
-            throw HttpException()
-          } else {
-            throw ApiException(
-              body?.errorCode ?: response.code(),
-              body?.errorMsg ?: response.message() ?: "response error"
-            )
-          }
+          throw failure.exception
         }
 
-        AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
+        AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", body?.errorCode ?: 0, "")
 
-        emitting = true
-        emit(body.data!!)
+        body?.data!!
       } catch (e: Exception) {
         // Cancellation and the exceptions already tracked above pass through here, so they are not
         // reported a second time.
-        if (emitting || e is CancellationException || e is ApiException || e is HttpException) throw e
+        if (e is CancellationException || e is ApiException || e is HttpException) throw e
         Log.e("RetrofitFlow", "Exception is $e")
         AnalyticsHelper.trackApiRequestFailed(
           traceId ?: "",
@@ -94,12 +93,11 @@
           -1,
           e.message ?: "unknown error"
         )
-        if (e is ApiException) {
-          throw e
-        } else {
-          throw HttpException()
-        }
+        throw HttpException()
       }
+      // Emitting outside the try keeps an exception thrown downstream from being reported as a
+      // failed request.
+      emit(payload)
     }
 
     // onCompletion sits upstream of catch, so the error is logged first and then swallowed by
@@ -114,4 +112,26 @@
       .catch { UploadRetryHandler(retry).handle() }
       .next { }
   }
+
+  // Only HTTP 200 with error code 10000 and a non-null payload counts as success, which gives null.
+  internal fun findReplyFailure(
+    httpCode: Int,
+    httpMessage: String?,
+    errorCode: Int?,
+    errorMsg: String?,
+    hasPayload: Boolean
+  ): SaveFailure? {
+    if (httpCode == 200 && errorCode == 10000 && hasPayload) return null
+
+    val code = errorCode ?: httpCode
+    val message = errorMsg ?: httpMessage
+    // For example, HTTP 500 becomes HttpException, while HTTP 200 with errorCode 20001 becomes
+    // ApiException(20001, errorMsg).
+    return if (httpCode == 200) {
+      val exception = ApiException(code, message ?: "response error")
+      SaveFailure("biz_err", code, message ?: "server error", exception)
+    } else {
+      SaveFailure("http_err", code, message ?: "server error", HttpException())
+    }
+  }
 }
